The ad-information settings dialog always lists all four consent switches: ad push, night push, phone-number collection and email reception. Some hosting apps do not use every channel. A game without email collection still shows an email switch, and a tap on it only leads to a "not using" toast. The caller should be able to say, when it creates the dialog, which switches to leave out. The remaining ones must work as they do today. Hiding the ad switch has to take the night switch with it, because the night switch follows the ad setting. Existing callers must see no change.

Today the dialog has a single factory, newInstance(activity, options). It puts the default theme and the NXPPushMenuOption into the arguments bundle and nothing else. The options carry a title and four label names. onCreateDialog reads those back and falls back to a localized default for each label. Nothing in the arguments says whether a switch should appear, so the list always gets whatever the callbacks put into it. I know the callbacks add all four kinds. AdInformationPushPolicyCallback adds the view-order 1 item with the push label and builds a view-order 2 night item. NXPPolicyListCallback adds view order 3 with the SMS label and view order 4 with the email label. Each of them calls getItems(dialog).add(...).

The need is simple. A host that never collects email or phone numbers shows switches that can only produce the "policy terms not using" toast and a reverted switch. That is what togglePhoneItem and toggleEmailItem do when the status is POLICY_NONE. A host should be able to leave those rows out instead of showing dead controls.

The request has to travel the same way the options do, through the arguments bundle, so it survives fragment recreation. I add a second factory that takes an int array of view orders to hide and writes it under a new bundle key next to KEY_OPTIONS. The existing two-argument newInstance delegates to it with null. When the array is null the key is never written, so the bundle of an existing caller holds exactly what it holds now: the theme and the options. NXPPushMenuImplV2 keeps calling the two-argument form and gets the same dialog. Callers need names for the view orders, and today the orders are only bare literals in onClickItem and setAdItemsEnabledInstance. So I expose four public constants with the values 1 to 4, matching the cases in onClickItem. I leave those literals alone because they are not part of this change.

onCreateDialog reads the array into a list of hidden orders and drops duplicates. There is one dependency to respect. setAdItemsEnabledInstance disables the view-order 2 item, and unchecks it, whenever ad push is off. If the ad switch were hidden while the night switch stayed, a user with ad push off would look at a night switch that is disabled for good, with no visible way to enable it. So when the ad order is hidden I also hide the night order. The reverse case is harmless. Hiding only the night switch leaves the ad switch working, and setAdItemsEnabledInstance just finds no order-2 item and does nothing. Values that are not view orders match no item, so they are ignored. I clear the list before filling it, so a second onCreateDialog call on the same instance does not accumulate stale entries. onCreateDialog returns early when the base class gives no dialog, and its comment says the labels then stay unset. I widen that comment to cover the hidden switches, which also stay empty in that case and hide nothing.

The main question is where to apply the filter. The file suggests sortAndRefresh, since it sorts the shared list and notifies the adapter. I could strip hidden items there. But the items are filled by two separate callbacks, and I can only say that sortAndRefresh is probably invoked once the policy list has arrived. If the push-policy callback refreshes the adapter itself, or the policy-list request fails before any sort, hidden rows would show up anyway, at least for a moment. Changing the callbacks is outside this file, and it would spread one rule across several classes.

The more robust place is the list itself. createListView already owns the construction of items. If I build items as a small inner ArrayList subclass that refuses hidden view orders on the way in, then every getItems(dialog).add(...) from any callback simply does not store a hidden item. The adapter never sees it, and neither do sortAndRefresh or setAdItemsEnabledInstance. The callbacks still fetch and store the ad, night, phone and email policies through the static setters, so the toggle methods for the visible switches keep all the state they need. The field type stays List<NXPAdInformationItem> and getItems still returns it, so every caller of the accessor compiles unchanged.

For the subclass I override add(item) and add(index, item). The first returns false for a hidden item, in line with the Collection contract for an add that leaves the list unchanged. The second just returns. ArrayList's addAll does not go through add, so I also override both addAll forms. Each collects the non-hidden items into a temporary list and hands that list to the superclass. That needs an import of java.util.Collection. Null items are passed through as today, since only a real item has a view order to check. A dropped item is logged with ToyLog.d, in the same style the file uses for its other early returns.

Collections.sort in sortAndRefresh ends up in ArrayList's own sort, which never calls add, so sorting is unaffected. Removal, clear and iteration are inherited unchanged. onClickItem only ever receives items the adapter shows, and those are visible by construction, so its switch needs no guard.

Here is one example. A host calls the new factory with hidden orders 3 and 4. Today that is impossible, and the list ends up with four rows, ordered by view order if sortAndRefresh runs. With the change, the push callback's adds of orders 1 and 2 go through. The policy-list callback's adds of orders 3 and 4 return false and store nothing. The list shows two rows, and ad and night push behave exactly as before. The phone and email policies are still stored on the dialog, which is harmless because no switch can reach togglePhoneItem or toggleEmailItem.

A second example. A host hides only order 1. The stored hidden list becomes 1 and 2 because of the dependency rule. The list then shows just the phone and email rows. Without that rule the night row would appear, and with ad push off it would sit disabled and unchecked with nothing on screen to change it.

An empty array behaves like null. Nothing is hidden, and the list is the same as from the two-argument factory, except that the empty array is present in the bundle, which nothing else reads. Hiding all four leaves an empty list under the title. The progress dialog and the policy requests still run, because the policies are fetched regardless. I accept that rather than inventing a dismissal rule that no caller has asked for.

Nothing else moves. The result sent from onBackPressed, the progress handling, the 600 ms button re-enable and every toggle path stay the same. The accessors keep their signatures and return the same objects. The only change a caller can notice is the new factory overload and its constants, and it only has an effect when a caller uses them.

A test should pin down a few things. Hidden orders passed to the new factory never appear in getItems after adds through both add and addAll. Hiding order 1 also removes order 2, while hiding order 2 alone keeps order 1. The two-argument factory produces a bundle without the new key and a list that accepts all four orders. sortAndRefresh keeps the visible items in view order after some of them have been dropped.

@@ -31,6 +31,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,21 @@
      */
     public static final String KEY_OPTIONS = "nxp_push_option";
 
+    /**
+     * Bundle key that holds the view orders of the switches to leave out of the list; the
+     * three-argument newInstance writes it and onCreateDialog reads it back.
+     */
+    public static final String KEY_HIDDEN_ITEMS = "nxp_push_hidden_items";
+
+    /**
+     * View orders of the four switches, for use with newInstance. They match the values the
+     * callbacks give each NXPAdInformationItem and the cases in onClickItem.
+     */
+    public static final int ITEM_AD_PUSH = 1;
+    public static final int ITEM_NIGHT_PUSH = 2;
+    public static final int ITEM_PHONE = 3;
+    public static final int ITEM_EMAIL = 4;
+
     private NXToyLocaleManager localeManager;
 
     private String title;
@@ -89,6 +105,12 @@
     private NXPAdInformationListAdapter adapter;
     private List<NXPAdInformationItem> items;
 
+    /**
+     * View orders that never enter items. Filled in onCreateDialog; stays empty when the dialog
+     * was made without KEY_HIDDEN_ITEMS, so every switch shows.
+     */
+    private final List<Integer> hiddenItemOrders = new ArrayList<>();
+
     private NXPPolicyManager policyManager;
     private NXPTermsManager termsManager;
 
@@ -206,15 +228,29 @@
 
     /**
      * The theme comes from NPDialogBase's default for the given activity and goes under the
-     * "android:theme" key, beside the options under KEY_OPTIONS.
+     * "android:theme" key, beside the options under KEY_OPTIONS. Every switch is shown.
      */
     public static NXPAdInformationDialog newInstance(Activity activity, NXPPushMenuOption options) {
+        return newInstance(activity, options, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the switches whose view orders are in hiddenItems are
+     * left out of the list. Hiding ITEM_AD_PUSH hides ITEM_NIGHT_PUSH too, because the night
+     * switch follows the ad switch. A null or empty array shows every switch, and values that
+     * are no view order are ignored.
+     */
+    public static NXPAdInformationDialog newInstance(Activity activity, NXPPushMenuOption options, int[] hiddenItems) {
         NXPAdInformationDialog dialog = new NXPAdInformationDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         bundle.putParcelable(KEY_OPTIONS, options);
 
+        if(hiddenItems != null) {
+            bundle.putIntArray(KEY_HIDDEN_ITEMS, hiddenItems);
+        }
+
         dialog.setArguments(bundle);
 
         return dialog;
@@ -224,8 +260,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // If the base class gives no dialog, the fragment dismisses itself and the labels below
-        // stay unset.
+        // If the base class gives no dialog, the fragment dismisses itself and the labels and
+        // hidden switches below stay unset.
         if(dialog == null) {
             dismiss();
             return null;
@@ -260,6 +296,23 @@
             emailLabelName = localeManager.getString(R.string.npres_email_receive_on_off_setting_title);
         }
 
+        // The night switch only works while ad push is on, so it cannot be shown without the
+        // ad switch.
+        hiddenItemOrders.clear();
+        int[] hiddenItems = getArguments().getIntArray(KEY_HIDDEN_ITEMS);
+
+        if(hiddenItems != null) {
+            for(int order : hiddenItems) {
+                if(!hiddenItemOrders.contains(order)) {
+                    hiddenItemOrders.add(order);
+                }
+            }
+
+            if(hiddenItemOrders.contains(ITEM_AD_PUSH) && !hiddenItemOrders.contains(ITEM_NIGHT_PUSH)) {
+                hiddenItemOrders.add(ITEM_NIGHT_PUSH);
+            }
+        }
+
         return dialog;
     }
 
@@ -292,13 +345,14 @@
 
     /**
      * items and adapter are created here, so they stay null until onCreateView runs; the callbacks
-     * reach them through getItems and getAdapter.
+     * reach them through getItems and getAdapter. items drops every item whose view order is
+     * hidden, so whatever a callback adds for a hidden switch never reaches the adapter.
      */
     private NXPSimpleListView createListView() {
         NXPSimpleListView view = (NXPSimpleListView) View.inflate(getActivity(), R.layout.nxp_simple_list_view, null);
         view.setTitle(title);
         view.setOnCloseButtonClickListener(new SettingsListCloseListener(this));
-        items = new ArrayList<>();
+        items = new VisibleItemList();
         adapter = new NXPAdInformationListAdapter<>(getActivity(), items);
         adapter.setOnItemClickListener(this);
         view.setListAdapter(adapter);
@@ -345,6 +399,65 @@
      */
     private boolean isStatusAgreed(int status) {
         return status == NXPPolicyManager.POLICY_AGREE;
+    }
+
+    /**
+     * True when the caller asked, through KEY_HIDDEN_ITEMS, to leave out the switch with this
+     * view order.
+     */
+    private boolean isItemHidden(int viewOrder) {
+        return hiddenItemOrders.contains(viewOrder);
+    }
+
+    /**
+     * The list behind the adapter. Items whose view order is hidden are dropped on the way in,
+     * so the callbacks can keep adding all four switches, and sortAndRefresh and
+     * setAdItemsEnabledInstance only ever see the visible ones.
+     */
+    private class VisibleItemList extends ArrayList<NXPAdInformationItem> {
+        @Override
+        public boolean add(NXPAdInformationItem item) {
+            if(item != null && isItemHidden(item.getAdInformationViewOrder())) {
+                ToyLog.d("Item is hidden, view order:" + item.getAdInformationViewOrder());
+                return false;
+            }
+
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int index, NXPAdInformationItem item) {
+            if(item != null && isItemHidden(item.getAdInformationViewOrder())) {
+                ToyLog.d("Item is hidden, view order:" + item.getAdInformationViewOrder());
+                return;
+            }
+
+            super.add(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends NXPAdInformationItem> collection) {
+            return super.addAll(visibleOnly(collection));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends NXPAdInformationItem> collection) {
+            return super.addAll(index, visibleOnly(collection));
+        }
+
+        private List<NXPAdInformationItem> visibleOnly(Collection<? extends NXPAdInformationItem> collection) {
+            List<NXPAdInformationItem> visibleItems = new ArrayList<>();
+
+            for(NXPAdInformationItem item : collection) {
+                if(item == null || !isItemHidden(item.getAdInformationViewOrder())) {
+                    visibleItems.add(item);
+                } else {
+                    ToyLog.d("Item is hidden, view order:" + item.getAdInformationViewOrder());
+                }
+            }
+
+            return visibleItems;
+        }
     }
 
     /**
